The comment list on the translator details screen goes wrong when it is refreshed. If the user pulls down while an earlier comment request is still running, the same comments can appear twice, more than the three the screen is meant to show. A failed refresh also leaves the list empty, although good comments were there a moment before. The list should only ever show one response's comments, never replace newer ones with older ones, and keep what is on screen until a successful answer arrives. The refresh indicator should stay until the latest request is answered.

The fault sits in the order in which setData does its work. It empties the list and tells the adapter before it sends the request, and the callback then adds rows to whatever the list holds when the answer comes in. That is only right if exactly one answer arrives between two clearings. Nothing here guarantees it, because onRefresh calls setData again whether or not an earlier request has been answered.

Take a first load that is still running when the user pulls down, with five comments on the server. Under the present lines the list is cleared twice, both times before any answer. The first answer sets dataNumber to 3 and adds three rows, then the second answer adds three more. The list holds six rows, each comment twice, although each response is capped at three. The comment above the clearing promises that a refresh never appends to old rows, and this is precisely the case where it does.

The early clearing has a second cost. With three comments on screen and a refresh that comes back unsuccessful, the present code has already thrown the rows away, so the user gets the failure toast over an empty list. Nothing about a failed request makes the earlier comments wrong, so they should survive it. The rows should be replaced at the moment there is something to replace them with, which is inside the success branch.

Moving the clearing into the success branch cures the duplicates and the lost rows, but not the order of answers. If the refresh is answered first and the slower first load afterwards, a plain clear-and-fill would put the older comments over the newer ones. So I number the requests as they start and remember which request's comments are in the list. A success is used only if its number is higher than the one already shown. Both counters begin at zero, so the first success to arrive, whatever its number, is always accepted.

I considered the stricter rule of ignoring every answer except the one to the latest request. It is a little shorter, but it discards useful data: if the first load succeeds while a refresh is pending and that refresh then fails, the user would see nothing at all. Comparing against what is shown keeps the first load's rows in that case. I also considered ignoring a pull while a request is running, but then the user's gesture would do nothing, and the indicator would still need separate handling to go away.

The indicator needs the same care. Today every branch of the callback calls onRefreshComplete, so the answer to the first load stops the indicator the user has just started by pulling, while their own request is still out. With the numbers available, only the answer to the latest request should stop it. I put that check once at the top of the callback, ahead of the success test, so it covers success, empty data and failure alike and the separate calls in the branches are no longer needed.

Replaying the example with the new lines: request 1 answers with five comments, 1 is higher than 0, the list is cleared and gets three rows, and the indicator stays because the latest request is 2. Request 2 answers, 2 is higher than 1, the list is cleared again and ends with three rows, and the indicator stops. In the reverse order, request 2 fills the list and stops the indicator, and request 1 is then dropped because 1 is not higher than 2. Three rows remain either way.

Empty results need no branch of their own any more. A success with zero comments passes the number check, the list is cleared, dataNumber becomes 0, no rows are added and the adapter is notified, so old comments do disappear when the server says there are none. A failed answer touches neither the list nor the remembered number, so an older success that arrives after it can still be shown. The toast still appears for every failure, including one from an overtaken request, as it does now.

The visible difference for the user is that old comments stay on screen while a refresh runs instead of vanishing at once. I think that is what the screen should do, and the pull indicator already signals that work is going on. The callback touches views directly, so it probably runs on the main thread, and plain int fields are enough for the counters. Several comments describe the old order of events, and they have to be brought in line with the new one.

A test should hold back the answers and release them by hand. It should pin down three rows after two overlapping successes in either order, with the newer response's content; unchanged rows after a failed refresh; an empty list after an empty success; and an indicator that keeps going when only the older request has answered. MainActivity and GotoTranslateDetailsListener open this activity through an Intent, and nothing they rely on changes.

@@ -79,9 +79,18 @@
      */
     private String userId;//接单人ID
     /**
-     * How many comments the last setData response put in the list, capped at three.
+     * How many comments the response now shown put in the list, capped at three.
      */
     private int dataNumber;
+    /**
+     * Number of the latest comment request. Requests are counted from 1 as setData starts them.
+     */
+    private int lastEvalRequest;
+    /**
+     * Number of the request whose comments are in the list, or 0 before the first successful
+     * answer. It keeps a late answer from replacing newer comments.
+     */
+    private int shownEvalRequest;
     private String orderId;
 
     private boolean isFromMain;
@@ -155,8 +164,8 @@
                 }
             }
         }, new TranslationUserShowPostBean(userId));
-        // The adapter shares the list object that setData clears and refills, so changes show
-        // after notifyDataSetChanged.
+        // The adapter shares the list object that the setData callback clears and refills once
+        // comments have arrived, so changes show after notifyDataSetChanged.
         commentAdapter = new NoRobOrderAdapter(list, this);
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
@@ -252,7 +261,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh reloads the whole comment list through the same path as the first load.
+        // A refresh reloads the whole comment list through the same path as the first load. It can
+        // start while an earlier request is still running; setData sorts out the answers.
         setData();
     }
 
@@ -260,18 +270,24 @@
      * 设置评论数据
      */
     private void setData() {
-        // The list is cleared and the adapter told at once, so a refresh never appends to old rows
-        // while the request is still running.
-        list.clear();
-        commentAdapter.notifyDataSetChanged();
+        // The rows on screen stay until a successful answer replaces them. Each request carries its
+        // number, because a refresh can overlap with a request that is still running.
+        final int request = ++lastEvalRequest;
         HttpService.findUserEval(this, new ShowData<FindUserEvalBean>() {
             @Override
             public void showData(FindUserEvalBean obj) {
+                // Only the answer to the latest request stops the pull-to-refresh indicator, be it
+                // a success, empty data or a failure.
+                if (request == lastEvalRequest) {
+                    listView.onRefreshComplete();
+                }
                 if (obj.isSuccess()) {
-                    // An empty result leaves the list empty and only stops the refresh indicator.
-                    if (obj.getData().size() == 0) {
-                        listView.onRefreshComplete();
-                    } else {
+                    // An answer that was overtaken by a newer one already shown is dropped.
+                    if (request > shownEvalRequest) {
+                        shownEvalRequest = request;
+                        // Cleared right before the refill, so rows of two answers never mix. An
+                        // empty result leaves the list empty.
+                        list.clear();
                         // At most three comments are shown here: 5 results give dataNumber 3, and
                         // 2 results give 2.
                         if (obj.getData().size() <= 3) {
@@ -290,13 +306,9 @@
                             list.add(data);
                         }
                         commentAdapter.notifyDataSetChanged();
-                        // Every branch of this callback calls onRefreshComplete, so the
-                        // pull-to-refresh indicator stops on success, on empty data and on
-                        // failure.
-                        listView.onRefreshComplete();
                     }
                 } else {
-                    listView.onRefreshComplete();
+                    // A failed request leaves the comments on screen as they are.
                     Toast.makeText(TranslateDetailsActivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
